The sliced highlight banner keeps showing stale content when it gets an offer list that is not exactly four offers long. An empty list, or five offers, leaves the images and click targets from the previous call on screen, so users can tap a slice and open an offer that is no longer current. On first use with a bad list, the banner shows as an empty strip. The banner should only be visible when it has a complete set of four slices. Otherwise it should be hidden, with no leftover images or clickable slices.

Today setOfferList only acts when offerList.size() equals NUMBER_OF_SLICES, which is 4. In that case it calls setupSliceImageView once for each of the four ImageViews. That loads the density-specific image through B2WPicasso and sets a click listener that captures the offer and hands it to BaseActionBarActivity.onOffer. For any other size the method does nothing. Its own javadoc says so: earlier images and listeners stay in place, and five offers load nothing.

That silence is the weakness. The fragment that hosts this view finds it by identifier and calls setOfferList(slicedOfferList), and the list it passes probably comes from server data whose length is not guaranteed. Take four offers, then a refresh that returns five. Under the present lines the four old images stay visible and all four slices still open the old offers, because nothing touched them. Take an empty list on the very first call. Nothing loads, so the user sees whatever the inflated layout shows with no images, and tapping does nothing. Neither state is a sensible banner.

What I want is simple. A complete list shows the banner. Anything else clears every slice and hides the whole view with setVisibility(GONE), so the surrounding layout collapses rather than leaving a hole. When a valid list arrives later, the view must become VISIBLE again. Otherwise one bad refresh would hide the banner for good.

There is another option in the same spirit: leave the view visible but blank. I don't like it, because a blank strip of four empty image areas looks broken. Hiding is the honest signal that there is nothing to show. I also considered having the fragment check the size itself. But the rule about needing exactly four slices already lives here in NUMBER_OF_SLICES, and this view is the one that knows what an incomplete banner looks like. Keeping the decision here means every caller gets it for free.

Clearing needs to reach all four slices. The four fields are named individually, and the set-up path spells out indices 0 to 3 by hand. I'll keep the fields and add an array of the four ImageViews in list order, filled in init right after the findViewById calls. Then both the set-up loop and the clearing loop can walk the same array, and the count stays tied to NUMBER_OF_SLICES instead of being repeated in four literal calls. Clearing a slice means setImageDrawable(null) and setOnClickListener(null). I also call setClickable(false), because setting a listener has already made the view clickable, and a null listener does not undo that.

A request that is still in flight is an edge case. If a valid list starts four image loads and an invalid list follows before they finish, a late image could still land in a cleared slice. The view is GONE at that point, so nothing is seen. The next valid list calls into() on the same ImageView again, and Picasso probably replaces any earlier request for that target. I'd rather not reach for a cancel call the file doesn't already use in the same way. The hidden state covers the visible effect.

Some behaviour is deliberately unchanged. A null list still throws on size(), as the javadoc says, and I keep that sentence. A valid list still maps positions 0 to 3 onto first through fourth slice in order, with the same image URL choice and the same click cast to BaseActionBarActivity. The only new effect for a valid list is that the view is set VISIBLE. That is already its normal state unless the fragment hides it itself, which it probably does not.

Several comments become wrong and need updating. On setOfferList, the class header only describes the mapping of positions 0 to 3. It needs a sentence saying that any other size clears the slices and hides the banner. The setOfferList javadoc currently promises that stale images and listeners stay in place, which is the exact opposite of the new behaviour, so I rewrite it. The comment in setupSliceImageView says a later setOfferList call replaces the listener with one for the new offer in the same slot. Now a later call may instead clear it, so that comment changes too.

Here are the two cases under the new lines. Four offers followed by five: the second call clears all four images and listeners, marks the slices non-clickable and hides the view. Previously the four old offers stayed visible and tappable. An empty list on the first call: the view goes GONE immediately instead of showing an empty, dead banner. A later list of exactly four brings it back, with fresh images and listeners in each slot.

A test should check a few things. After a list of four, the view is VISIBLE and each slice is clickable. After a list of any other length, including zero and five, the view is GONE and no slice has a drawable or is clickable. A valid list after an invalid one must restore visibility. A null list must still throw, as it does today.

@@ -2,6 +2,7 @@
  * Shows a highlight banner built from four image slices, each loaded from one external offer and
  * each clickable to open that offer. The layout is inflated and the four ImageViews are looked up
  * once at construction. setOfferList then maps list positions 0 to 3 onto the slices in order.
+ * Any other list size clears the slices and hides the banner until four offers arrive.
  * Clicks go to the hosting activity, so the view's Context must be a BaseActionBarActivity, or the
  * cast in the click listener throws.
  */
@@ -31,6 +32,12 @@
 
     private ImageView fourthBannerSliceImageView;
 
+    /**
+     * The four slices in list order, so an offer list can be applied to or cleared from all of
+     * them in one pass.
+     */
+    private ImageView[] mSliceImageViews;
+
     // needs sliced images to assembly the highlight
     public static final int NUMBER_OF_SLICES = 4;
 
@@ -53,23 +60,40 @@
         secondBannerSliceImageView = (ImageView) findViewById(R.id.second_slice);
         thirdBannerSliceImageView = (ImageView) findViewById(R.id.third_slice);
         fourthBannerSliceImageView = (ImageView) findViewById(R.id.fourth_slice);
+
+        mSliceImageViews = new ImageView[]{
+                firstBannerSliceImageView,
+                secondBannerSliceImageView,
+                thirdBannerSliceImageView,
+                fourthBannerSliceImageView
+        };
     }
 
     /**
-     * A list of any other size, including an empty one, leaves every slice untouched, so images
-     * and listeners from an earlier call stay in place; for example, five offers load nothing. A
-     * null list throws on size().
+     * Exactly NUMBER_OF_SLICES offers load one slice each and make the banner visible. A list of
+     * any other size, including an empty one, clears every slice's image and click listener and
+     * hides the banner, so nothing from an earlier call stays on screen; for example, five offers
+     * leave the banner gone. A null list throws on size().
      */
     public void setOfferList(List<ExternalOffer> offerList) {
         // has to be this size to assembly the sliced highlight banner correctly
         if (offerList.size() == NUMBER_OF_SLICES) {
-            setupSliceImageView(offerList.get(0), firstBannerSliceImageView);
+            for (int i = 0; i < NUMBER_OF_SLICES; i++) {
+                setupSliceImageView(offerList.get(i), mSliceImageViews[i]);
+            }
+            setVisibility(VISIBLE);
+        } else {
+            clearSlices();
+            setVisibility(GONE);
+        }
+    }
 
-            setupSliceImageView(offerList.get(1), secondBannerSliceImageView);
-
-            setupSliceImageView(offerList.get(2), thirdBannerSliceImageView);
-
-            setupSliceImageView(offerList.get(3), fourthBannerSliceImageView);
+    private void clearSlices() {
+        for (ImageView sliceImageView : mSliceImageViews) {
+            sliceImageView.setImageDrawable(null);
+            sliceImageView.setOnClickListener(null);
+            // setting a listener made the slice clickable; a null listener does not undo that
+            sliceImageView.setClickable(false);
         }
     }
 
@@ -84,8 +108,8 @@
                 .fit()
                 .into(imageView);
 
-        // The listener captures this offer, so a later setOfferList call replaces it with a
-        // listener for the new offer in the same slot.
+        // The listener captures this offer, so a later setOfferList call either replaces it with
+        // a listener for the new offer in the same slot or, for an incomplete list, clears it.
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
